Pulling the sword from the stone gives poor feedback. The action bar shows the same fixed text from start to finish, and the grinding sound restarts on every sample, blurring into a drone. If a hold lapses and the pull begins again, nothing says so. Please show a ten-step meter beside the pulling message, with one grind and some stone chips per step gained. A refusal should show in red how far the pull got, and success should show the meter full. Resuming a lapsed pull on the same stone should give a slipping cue. Timing, worthiness and result codes stay unchanged.

The straining step already receives what the player wants to know. It is handed part, the fraction of the needed time held so far, and uses it for the pitch of the grindstone sound and the number of end rod particles. The action bar message ignores it: the same translatable text goes out on every sample, whether the pull has just begun or is nearly done.

The sound has the opposite problem. The fraction does shape it, but it plays on every straining sample. Samples probably come once per tick while use is held, so a needed time of five seconds means up to a hundred overlapping grinds. The pitch climb from 0.6 to 1.1 is meant to convey progress, but it is hard to hear when each grind is buried under the next.

The block's own code calls SwordStone.pull as a bare statement and drops the returned code, so whatever the player learns during a pull has to come from this class. That settles where the feedback belongs, and it means the four result codes can stay as they are.

I divide a whole pull into ten notches and let that one number drive both halves of the feedback. The action bar draws the gained notches in gold and the remaining ones in dark grey after the existing text. The grind plays only when the count rises, so sound and meter agree. Ten is coarse enough that each step is a distinct event at a five second pull and fine enough that the bar moves twice a second.

The obvious alternative is to play the sound every so many ticks. That would cure the drone, but the rhythm would have no relation to the meter, and a long configured pull would grind on without telling the player anything. Another option is to put a percentage into the translated message as an argument, but that needs every language file to change with it. Appending the meter as a literal after the translated text leaves the translations alone.

Knowing whether a notch is new requires memory between samples, and the per-player Pull object is the natural place for it, next to began and last. It starts at minus one rather than zero, so the first sample, which has gained zero notches, still counts as a step and the player hears the stone respond at once.

Take a needed time of 5 and a hold of 2.5 seconds. Part is 0.5, so today the grind plays at pitch 0.85, five end rod particles appear and the plain text is sent. With the meter, the count is five: the text is followed by five gold and five grey marks, the same five particles appear, and the grind plays at 0.85 if the last recorded notch was four. One tick later, at 2.55 seconds, the present code grinds again at about 0.855. The new code finds five notches again and stays silent, while the bar and the particles are still refreshed.

The refusal branch needs care. It reuses the same Pull by pushing began forward by REST, which is 30 ticks, so the next attempt can run on the same object. If the recorded notch survived, that attempt would be mute until it passed the old mark. So the branch puts the notch back to minus one along with moving began. The count reached is worked out from held and needed directly, so it does not depend on that reset.

The same unworthy player with a needed time of 5 is turned away at one second. Today that means roughly twenty grinds and then the refusal text with no measure in it. Afterwards there are two grinds, at the start and at half a second, and the refusal text carries two red marks out of ten. Before the refusal nothing hints at the verdict, because the gold marks depend only on time held and are the same for everyone.

A configured time of zero also matters here. The comment above the refusal branch explains that straining never divides by zero, because one of the two settling branches always fires first. Refusal itself now needs the count, though, so the counting helper answers ten whenever needed is zero or less and never attempts the division. With a time under one second, an unworthy player is refused at the full time and sees a full red meter, which is accurate: the whole pull was made and the stone still said no. I also add a tiny epsilon before truncating, so a sample landing exactly on a notch is not rounded down to the one below.

On success the meter would otherwise vanish at nine marks, since a worthy pull is probably settled before straining can ever see a complete one. The freed message therefore carries all ten in gold. This is the one place where a full gold bar appears, which makes it a clear ending.

The lapse is the remaining silent moment. GAP allows eight ticks between samples, and a longer pause probably leads to the line that creates a fresh Pull, where the earlier progress is simply discarded. With a meter on screen, dropping from seven marks to none without explanation would look like a fault. So just before the replacement, if the old entry had gained at least one notch on this same stone, a low stone sound and a little smoke mark the sword sliding back. Moving to another stone gives no such cue, nor does returning after a refusal has cleared the notch. The cue comes when the player takes hold again, not when they let go, because nothing here runs while nobody is pulling. I leave the lost progress itself alone, since changing it would alter how hard the shrine is.

The chips use the block's own state for their particles, so they should look like whatever texture the stone's model names for particles; that is worth checking in the game. They appear once per notch together with the grind, which gives bystanders, who have no action bar message, something to see. The end rod particles keep their per-sample rhythm and their count of two plus the growing share of six.

A test should hold use for a configured five seconds and pin down that the result codes come at the same ticks as before. It should also check that the action bar text carries five gained marks at half way, that an unworthy player is refused with two, and that a second attempt after the rest starts again from an empty meter. Counting grinds is harder without a listener on the level, but the notch count at the boundaries, including a needed time of zero, covers most of the risk.

@@ -3,7 +3,8 @@
  * returns one of the four result codes. per-player progress sits in a map keyed by UUID, recording
  * which block is pulled, when the pull began and when it was last sampled. a worthy player who
  * holds long enough gets Excalibur and the block loses its sword; an unworthy one is knocked back
- * after about a second and kept waiting for a short rest.
+ * after about a second and kept waiting for a short rest. the action bar carries a meter of the
+ * pull, and every notch it gains is marked by one grind of the stone and a burst of chips.
  */
 package com.oblelin.item;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -45,11 +48,16 @@
     private static final int GAP = 8;  // ticks that may pass between samples of one pull
     private static final int REST = 30; // cooldown after being refused, before a new try
 
+    private static final int NOTCHES = 10;   // steps a whole pull is divided into
+    private static final String NOTCH = "|"; // one step as drawn on the action bar
+
     private static final class Pull
     {
         BlockPos position;
         long began;
         long last;
+        // the notch last marked by a grind, so that each sounds once; -1 before the first.
+        int notch = -1;
     }
 
     /**
@@ -92,6 +100,9 @@
             // after a refusal began lies REST ticks in the future; letting go or switching blocks
             // during that time keeps the old entry, so the rest cannot be dodged.
             if (pull != null && pull.began > now) { pull.last = now; return NOTHING; } // still owing a cooldown
+            // a pull that had gained something on this same stone and lapsed has slid back; a
+            // refused one was set to -1 and stays quiet.
+            if (pull != null && pull.notch > 0 && pull.position.equals(position)) slip(level, position);
             pull = new Pull();
             // copied as immutable because the caller's position may be a mutable one that changes
             // later.
@@ -114,23 +125,76 @@
         // the unworthy are turned away after one second, or sooner if needed is shorter; with
         // needed 0 one of these two branches always fires, so the strain step below never divides
         // by zero.
-        if (!worthy && held >= Math.min(1, needed)) { pull.began = now + REST; refuse(player, level, position); return REFUSED; }
+        if (!worthy && held >= Math.min(1, needed))
+        {
+            pull.began = now + REST;
+            // the next try runs on this same entry and counts from nothing, so its notches have
+            // to sound afresh.
+            pull.notch = -1;
+            refuse(player, level, position, notches(held, needed));
+            return REFUSED;
+        }
         // part is the fraction held so far, e.g. 2.5 of 5 seconds gives 0.5.
-        strain(player, level, position, (float) (held / needed));
+        float part = (float) (held / needed);
+        int reached = notches(held, needed);
+        // the grind belongs to the step, not to the sample: it plays only when a notch is gained.
+        if (reached > pull.notch)
+        {
+            pull.notch = reached;
+            grind(level, position, state, part);
+        }
+        strain(player, level, position, part, reached);
         return STRAINS;
     }
 
-    private static void strain(ServerPlayer player, ServerLevel level, BlockPos position, float part)
-    {
-        // pitch climbs from 0.6 to 1.1 and the particle count from 2 to 8 as part goes from 0 to
-        // 1; at 0.5 that is 0.85 and 5.
-        level.playSound(null, position, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5f, 0.6f + 0.5f * part);
+    /**
+     * whole notches gained after holding for held of needed seconds, from 0 to NOTCHES: 2.5 of
+     * 5 seconds gives 5. a needed of zero or less counts as all of them.
+     */
+    private static int notches(double held, double needed)
+    {
+        if (needed <= 0) return NOTCHES;
+        // the tiny epsilon keeps a sample that lands on a notch from rounding to the one below.
+        return Math.min(NOTCHES, (int) (held / needed * NOTCHES + 1.0e-6));
+    }
+
+    /** the translated message followed by the meter: gained notches in colour, the others dark */
+    private static Component metered(String key, int reached, ChatFormatting colour)
+    {
+        return Component.translatable(key)
+            .append(" ")
+            .append(Component.literal(NOTCH.repeat(reached)).withStyle(colour))
+            .append(Component.literal(NOTCH.repeat(NOTCHES - reached)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** feedback of every sample: light around the blade and the meter on the action bar */
+    private static void strain(ServerPlayer player, ServerLevel level, BlockPos position, float part, int reached)
+    {
+        // the particle count climbs from 2 to 8 as part goes from 0 to 1; at 0.5 it is 5.
         level.sendParticles(ParticleTypes.END_ROD, position.getX() + 0.5, position.getY() + 1, position.getZ() + 0.5,
             2 + (int) (6 * part), 0.2, 0.4, 0.2, 0.01);
-        player.displayClientMessage(Component.translatable("message.hyper_n_hieis_shenanigans.sword_stone.pulling"), true);
-    }
-
-    private static void refuse(ServerPlayer player, ServerLevel level, BlockPos position)
+        player.displayClientMessage(
+            metered("message.hyper_n_hieis_shenanigans.sword_stone.pulling", reached, ChatFormatting.GOLD), true);
+    }
+
+    /** feedback of a gained notch: one grind and chips thrown off the stone */
+    private static void grind(ServerLevel level, BlockPos position, BlockState state, float part)
+    {
+        // pitch climbs from 0.6 to 1.1 as part goes from 0 to 1; at 0.5 it is 0.85.
+        level.playSound(null, position, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.5f, 0.6f + 0.5f * part);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+            position.getX() + 0.5, position.getY() + 1, position.getZ() + 0.5, 8, 0.25, 0.05, 0.25, 0.05);
+    }
+
+    /** a lapsed pull is taken up again: the sword has sunk back and the meter starts empty */
+    private static void slip(ServerLevel level, BlockPos position)
+    {
+        level.playSound(null, position, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.8f, 0.6f);
+        level.sendParticles(ParticleTypes.SMOKE, position.getX() + 0.5, position.getY() + 1, position.getZ() + 0.5,
+            6, 0.2, 0.1, 0.2, 0.01);
+    }
+
+    private static void refuse(ServerPlayer player, ServerLevel level, BlockPos position, int reached)
     {
         // push the player away from the stone
         double ox = position.getX() + 0.5 - player.getX();
@@ -141,7 +205,9 @@
         level.playSound(null, position, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1, 1.4f);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, position.getX() + 0.5, position.getY() + 1.2,
             position.getZ() + 0.5, 30, 0.3, 0.5, 0.3, 0.2);
-        player.displayClientMessage(Component.translatable("message.hyper_n_hieis_shenanigans.sword_stone.unworthy"), true);
+        // the meter stays where the pull broke off, in red
+        player.displayClientMessage(
+            metered("message.hyper_n_hieis_shenanigans.sword_stone.unworthy", reached, ChatFormatting.RED), true);
     }
 
     private static void free(ServerPlayer player, ServerLevel level, BlockPos position, BlockState state)
@@ -159,6 +225,8 @@
         level.playSound(null, position, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.8f, 0.8f);
         level.sendParticles(ParticleTypes.FLASH, position.getX() + 0.5, position.getY() + 1.5, position.getZ() + 0.5, 1, 0, 0, 0, 0);
         level.sendParticles(ParticleTypes.END_ROD, position.getX() + 0.5, position.getY() + 2, position.getZ() + 0.5, 90, 0.25, 1.6, 0.25, 0.06);
-        player.displayClientMessage(Component.translatable("message.hyper_n_hieis_shenanigans.sword_stone.freed"), true);
+        // straining stops short of the last notch, so the full meter is shown here
+        player.displayClientMessage(
+            metered("message.hyper_n_hieis_shenanigans.sword_stone.freed", NOTCHES, ChatFormatting.GOLD), true);
     }
 }
